The "reward claimed" popup handles missing or odd data badly. If the cached user is absent, opening it with a gold-pea award crashes inside onCreate. A low rank makes the hint claim a zero or negative place. If the hint text is 10 characters or shorter, it is silently blanked. Calling showDialog without an award bean shows an empty popup and gives no sign of the mistake.

The dialog should fail loudly on that programming mistake, and it should degrade gracefully on bad user data. Otherwise a claim flow can crash or show nonsense numbers to users.

In onCreate the dialog reads `userBean` from `LuckyCacheManager.getUserBean()` and then, on the non-gold branch, formats `userBean.rank - addRank` into the gold-pea hint. Nothing checks the cached bean. When the cache is empty, for example before the user has been synced, the first use of `userBean.rank` throws a NullPointerException. That happens during popup creation, after the caller already believes the dialog is being shown. A crash in that spot is the worst outcome for a reward flow. The user has just claimed something, and the app dies while telling them so.

The second problem is in the same expression. `addRank` is 15, so any cached rank of 15 or lower becomes 0 or a negative place. The field comment gives the example that rank 40 shows as 25. By the same rule, rank 10 shows as -5 and rank 15 shows as 0. Neither is a position anyone can hold. This is not an exception, but the dialog is still reporting an error state as if it were data. Showing a wrong figure here is worse than showing no figure.

The third problem is in `getSpan`. For text longer than 10 characters it builds a styled SpannableString. Otherwise it returns null. The caller passes the result straight into `tv_amount_gold_pea_hint.setText(...)`, and a TextView given null displays nothing. So whenever the formatted hint is 10 characters or fewer, the hint the dialog just filled in disappears with no trace. A short translation of `str_amount_gold_pea_hint` would trigger this. The method's contract makes the failure silent, and the caller has no way to notice. The fix is for `getSpan` to return the original text unstyled in that case. The styling is then skipped, but the sentence survives. The method is public, and it stays compatible. Its return type is still SpannableString, and any caller that checked for null now simply never sees it.

The fourth problem is in `showDialog`. The class comment already says `setAwardGetBean` must be called before it, but nothing enforces that. Without a bean, onCreate skips both `awardGetBean != null` blocks. The user gets a popup with an empty amount and hint views in whatever state the layout declares, plus a banner ad. That is a programming error on the caller's side, and it should surface at the call site rather than as a blank popup. I make `showDialog` throw an IllegalStateException whose message names the missing setter. The one known caller creates the dialog with the one-argument constructor and presumably sets the bean before showing it; that still has to be checked. Under that assumption nothing that works today changes. Only the misuse that currently yields an empty popup becomes an explicit failure.

I considered handling the missing bean in onCreate instead, by dismissing the popup there. That would hide the mistake rather than report it, and by then the builder has already attached the popup and started showing it. Failing before `asCustom` and `show()` keeps the popup from ever appearing half-filled. I did not add a matching check to `setAwardGetBean`. Today a caller may legitimately pass null there and set a real bean later before showing, so rejecting null early would change a path that works now.

For the user bean and the rank, failing loudly is not appropriate. An empty cache is a runtime condition, not a caller bug. The reward itself is still valid and the amount line is still correct, so the sensible degradation is to hide only the gold-pea hint. I put the rank arithmetic in one small private helper. It returns the adjusted rank, or 0 when there is no cached user or the result would not be positive. The branch then has a single condition to test. Using 0 as the "nothing to show" value works because a real display rank is always at least 1 under the new rule. `userBean.rank` is probably a plain int, given how it is subtracted today. The helper keeps the same expression, so it behaves identically for every rank above `addRank`.

Inside the non-gold branch, the gold hint is still set to GONE as before. The pea hint becomes VISIBLE only when the helper returns a positive rank. Only then does it get its text and the span. Otherwise it is set to GONE. The existing comment about `getSpan` reading the text just set stays true, because the span call still directly follows the setText inside the visible path. I pass the helper's result where `userBean.rank - addRank` used to be, so the format arguments and their order are unchanged: `totalGoldPea`, then the rank, then the percent string built from `getSurpassRandom()`.

The gold branch (`type == 1`) is untouched. It reads `awardGetBean`, which `showDialog` now guarantees is present when the popup is shown through it, plus the exchange rate from `UserCacheManager`, and it never touches `userBean`. The `awardGetBean != null` checks in onCreate stay as they are. They still protect against the popup being shown by some path other than `showDialog`, and removing them would only trade one silent failure for a crash.

Some comments have to follow the new behaviour. The class header gains a sentence about the exception from `showDialog` and about the pea hint being hidden. The `addRank` field comment now says what happens at or below `addRank`. The comment where onCreate reads the cache explains that the cache may be empty. The `getSpan` Javadoc no longer claims it returns null.

To check the examples against the new lines: a cached rank of 40 still gives a display rank of 25. The hint is visible, and the text and span are exactly as today. A cached rank of 10 today produces a hint stating place -5. With the change the helper returns 0 and the pea hint is hidden, while the amount line above it is still filled. An empty user cache today throws inside onCreate. Afterwards the helper returns 0 and the dialog opens with the amount shown and no pea hint.

For `getSpan`, a text of 20 characters still gets indices 15 to 17 styled red, size 16 and bold, because that branch is untouched. A text of 8 characters today returns null and blanks the view. Afterwards it returns a SpannableString of the same 8 characters with no spans, and the view keeps showing them.

Tests should pin each of these points. A gold-pea award with a cached rank above 15 shows the pea hint with the rank reduced by 15. Ranks of 15 and lower hide the pea hint without throwing. A null cached user opens the dialog with the pea hint hidden. `getSpan` on a short text returns that text rather than null. `showDialog` without a bean throws IllegalStateException, and nothing is shown. The existing tests that wait for the dialog to be shown should keep passing, provided their setup sets a bean and a cached user with a normal rank. That still needs confirming when I run them.

No new imports are needed. IllegalStateException is in java.lang, and the helper uses only fields already in the class.

@@ -4,7 +4,9 @@
  * the dismissal. The two-argument constructor uses the caller's callback instead. onCreate fills
  * the amount text, picks either the gold hint or the gold-pea hint by award type, and loads a
  * banner ad. showDialog applies the back-press and outside-touch flags to the builder, so those
- * setters and setAwardGetBean must be called before it.
+ * setters and setAwardGetBean must be called before it. showDialog throws IllegalStateException
+ * when no award bean has been set, instead of showing an empty popup. The gold-pea hint is hidden
+ * when there is no cached user or the adjusted rank would not be a positive place.
  */
 package com.lorsalin.wheel.widget.dialog;
 
@@ -69,7 +71,8 @@
     private int totalGoldPea = 1024;
     /**
      * Subtracted from the cached user's rank in the gold-pea hint; for example, rank 40 is shown
-     * as 25.
+     * as 25. A rank of addRank or lower would give a place of zero or less, so the hint is hidden
+     * in that case.
      */
     private int addRank = 15;
     private double percent = 0.75;
@@ -124,7 +127,8 @@
     protected void onCreate() {
         super.onCreate();
 
-        // Read here because the gold-pea hint below needs the user's rank.
+        // Read here because the gold-pea hint below needs the user's rank. The cache can be empty,
+        // so the hint code goes through getDisplayRank and never reads userBean directly.
         userBean = LuckyCacheManager.getUserBean();
 
         ImageView img_close = findViewById(R.id.img_close);
@@ -160,16 +164,23 @@
                         awardGetBean.gold, awardGetBean.amount));
             } else {
                 tv_amount_gold_hint.setVisibility(View.GONE);
-                tv_amount_gold_pea_hint.setVisibility(View.VISIBLE);
-                // The hint is built from totalGoldPea (1024), userBean.rank minus addRank, and a
-                // 96–98 figure from getSurpassRandom. That figure is passed through
-                // getAmountEndNoZero and suffixed with "%".
-                tv_amount_gold_pea_hint.setText
-                        (mActivity.getString(R.string.str_amount_gold_pea_hint,
-                                totalGoldPea, userBean.rank - addRank,
-                                DigitalFormatUtils.getAmountEndNoZero( getSurpassRandom()) + "%"));
-                // getSpan reads the text just set above, so it must run after that setText.
-                tv_amount_gold_pea_hint.setText(getSpan(tv_amount_gold_pea_hint));
+                int displayRank = getDisplayRank();
+                if (displayRank <= 0) {
+                    // No cached user, or a rank that would read as zero or a negative place:
+                    // hide the hint rather than crash or show a figure that cannot be true.
+                    tv_amount_gold_pea_hint.setVisibility(View.GONE);
+                } else {
+                    tv_amount_gold_pea_hint.setVisibility(View.VISIBLE);
+                    // The hint is built from totalGoldPea (1024), the user's rank minus addRank,
+                    // and a 96–98 figure from getSurpassRandom. That figure is passed through
+                    // getAmountEndNoZero and suffixed with "%".
+                    tv_amount_gold_pea_hint.setText
+                            (mActivity.getString(R.string.str_amount_gold_pea_hint,
+                                    totalGoldPea, displayRank,
+                                    DigitalFormatUtils.getAmountEndNoZero( getSurpassRandom()) + "%"));
+                    // getSpan reads the text just set above, so it must run after that setText.
+                    tv_amount_gold_pea_hint.setText(getSpan(tv_amount_gold_pea_hint));
+                }
 
             }
         }
@@ -181,7 +192,8 @@
     /**
      * Works on the current text. For text longer than 10 characters, it makes the three characters
      * from length-5 up to length-2 red, 16 in size and bold. For example, a length of 20 styles
-     * indices 15 to 17. Text of 10 characters or fewer returns null.
+     * indices 15 to 17. Text of 10 characters or fewer is returned unstyled, never null, so passing
+     * the result to setText cannot blank the view.
      */
     public SpannableString getSpan(TextView priceTv) {
 
@@ -193,7 +205,8 @@
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), length - 5, length - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spannableString;
         }
-        return null;
+        // Too short for the fixed offsets above: keep the text as it is rather than dropping it.
+        return new SpannableString(str);
     }
 
     /**
@@ -204,6 +217,19 @@
         return 96 + random.nextInt(3);
     }
 
+    /**
+     * Returns the cached user's rank minus addRank for the gold-pea hint, or 0 when there is no
+     * cached user or the result would not be a positive place. For example, rank 40 gives 25 and
+     * rank 10 gives 0.
+     */
+    private int getDisplayRank() {
+        if (userBean == null) {
+            return 0;
+        }
+        int displayRank = userBean.rank - addRank;
+        return displayRank > 0 ? displayRank : 0;
+    }
+
     @Override
     protected int getMaxWidth() {
         // Lets the popup span the full device width in pixels.
@@ -217,6 +243,13 @@
 
     public void showDialog() {
 
+        // Without an award bean onCreate fills nothing and the popup would open empty, so report
+        // the missing setter here, before the popup is attached or shown.
+        if (awardGetBean == null) {
+            throw new IllegalStateException("setAwardGetBean must be called before showDialog: "
+                    + "the dialog has no award to display");
+        }
+
         xBuilder.dismissOnBackPressed(dismissOnBackPressed).dismissOnTouchOutside(dismissOnTouchOutside).asCustom(this);
 
 
